In the benefit-group list, tapping a group title collapses or expands its member list, but that state lives only in the row's view. Because rows are recycled while scrolling, collapsing one group can make another group show up collapsed, with the matching arrow, while the group the user actually collapsed comes back in whatever state its reused row had. The adapter should remember the expanded or collapsed state of each group and show it correctly after scrolling. The screen that hosts it should also be able to expand or collapse groups and learn when the user toggles one.

Today `getView` inflates `item_fulifzu_aa` only when `convertView` is null, and otherwise reuses the holder of a previous row. The title's click listener decides what to do by reading `finalViewHolder.fulizu_aa_tv_listv.getVisibility()`. If the list is visible, it hides it and sets `bt_xiala_h` as the arrow background. Otherwise it shows it and sets `bt_xiala_n`. The comment above that check says it outright: the nested list's visibility is the expanded or collapsed state. Nothing in the adapter records which group was toggled.

That is the root of the problem. In a `BaseAdapter`, a view that scrolls off the top is handed back as `convertView` for a row further down. The bind code sets the title, builds a fresh `AdaFolifzuAaSon` and re-attaches the listeners. It never touches the nested list's visibility or the arrow. So the recycled view keeps whatever the old row left behind.

Take ten groups where four fit on screen and the layout starts with the nested list visible. Suppose the user collapses group 0 and scrolls down. Under the current lines, the view that showed group 0 may be reused for, say, group 5. Group 5 then appears collapsed with the `bt_xiala_h` arrow, even though nobody touched it. Scrolling back, group 0 may get a view that was never collapsed, so it shows up expanded with `bt_xiala_n`. The user's choice wanders between groups.

I want the adapter to own this state. A `SparseBooleanArray` keyed by position fits. The adapter already works by position everywhere: `getItem` and the removal callback index `mlists` by position, and `getItemId` returns the position itself. The list is fixed when the adapter is built; the host constructs `new AdaFulifzuA(context, mMUnionBoonGroupList.list)` and does not feed new data into an existing instance. Keying by group id would be more robust against reordering, but nothing reorders this list. I would also have to assume the type of `id` beyond the fact that it is passed to `load`. Position keys need no such assumption.

The harder question is the default for rows the user never touched. Today the first render of every row shows whatever the layout declares, and I don't want to change that look or hard-code a guess about the XML. So, when the adapter inflates its first row, I read that fresh view's `fulizu_aa_tv_listv.getVisibility()` and keep the result in a nullable `Boolean`. A freshly inflated row has not been changed by any code yet, so this is exactly the layout's declared state. Every row without an entry in the array falls back to that value. Untouched groups therefore still look as they do today, apart from the arrow, which I come back to below.

On every bind I apply the state for position `i` to the holder, whether the view is new or recycled. Setting visibility and the arrow background lives in one helper, `applyExpandedState`, so the bind path and the click path cannot drift apart. The helper uses exactly the current pairing: VISIBLE goes with `bt_xiala_n`, GONE with `bt_xiala_h`. The click listener no longer reads the view. It flips the stored state for `i`, stores it, and applies it through the same helper. After any bind the view and the stored state agree, so deciding from the stored state gives the same toggle the user sees today.

In the example above, group 5 now binds with no stored entry and takes the layout default, so it appears expanded with `bt_xiala_n`. Group 0, when it scrolls back, finds `false` in the array and appears collapsed with `bt_xiala_h`, in whatever view it lands in.

One visible difference follows from applying the state on bind. Untouched rows get their arrow background set explicitly to `bt_xiala_n` or `bt_xiala_h`, instead of whatever the layout put on the ImageView. Probably the layout already uses the matching drawable, since the toggle code relies on these two. That still has to be checked in the XML, but if it differs, the new behaviour is the consistent one.

The second half of the need is control from outside. The host screen probably wants "expand all" and "collapse all", or wants to open one group after an action, and today it has no handle on a state that only exists inside views. I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The setters write into the array and call `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state through the same bind path. `expandAll` and `collapseAll` share a private loop over `mlists.size()`. The writes are explicit, so they override the layout default for every row.

I also add a small public `OnGroupExpandListener` interface with `onGroupExpandChanged(int position, boolean expanded)`, plus a setter. It fires only on a user tap, not on programmatic changes, so a host that reacts by calling `setExpanded` cannot loop. The listener field starts null and is checked before use, because hosts that never register one must keep working as today.

Edge cases. `isExpanded` can be called before any row has been inflated. At that point the default is unknown, so it answers false unless an explicit state was stored. I document that in the field comment rather than invent a value. `getView` always inflates before it reads the default, so rows never see this gap. Calling `notifyDataSetChanged()` from the setters rebuilds every visible row's child adapter, as binding already does today. That is acceptable for occasional host-driven changes.

A successful removal still only toasts and broadcasts 1001 to "FrgFulifzu", unchanged. Whatever the fragment does in response is outside this adapter. If it builds a new adapter, the stored states start fresh with it, which matches today's behaviour. The two-argument constructor keeps its signature and only initialises the new array, so the existing caller compiles and behaves the same.

Comments need mending. The class header says tapping the title toggles the list and swaps the icon. It should now also say that the state is kept per row and re-applied on bind, and that the host can drive it. The comment calling visibility the state becomes false and must say that the adapter owns the state and the view mirrors it. The comment about the final copy of `viewHolder` stays true. I need one new import, `android.util.SparseBooleanArray`.

A test should pin down the recycling case. Bind position 0, collapse it through the title's click, then bind position 5 into the same view and assert the nested list is visible with the expanded arrow. Then bind position 0 into a different view and assert it is GONE. Other cases worth covering: `isExpanded` reflects the layout default after the first inflate; `collapseAll` followed by a bind of any row yields GONE; the listener receives the position and new state on a tap but not on `setExpanded`.

@@ -1,7 +1,9 @@
 /*
  * Lists MUnionBoonGroup entries, each with a title row and a nested user list built from its
  * userList. Users are sorted through F.getLetter and F.sort and shown by a fresh AdaFolifzuAaSon.
- * Tapping the title toggles the nested list and swaps the arrow icon. Tapping remove calls the
+ * Tapping the title toggles the nested list and swaps the arrow icon. The expanded/collapsed state
+ * is kept per row by the adapter and re-applied on every bind, so recycled rows show their own
+ * state; the host can read or drive it and listen for taps. Tapping remove calls the
  * MEditUnionBoonGroupUser API with the user and group ids. Its response arrives in
  * MEditUnionBoonGroupUser, which shows a toast and, on success, broadcasts code 1001 to
  * "FrgFulifzu".
@@ -9,6 +11,7 @@
 package com.daltetia.txgh.ada;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,26 @@
      */
     private AdaFolifzuAaSon mAdaFolifzuAaSon;
 
+    /**
+     * Expanded state of each row, keyed by position. Rows without an entry fall back to
+     * mDefaultExpanded.
+     */
+    private SparseBooleanArray mExpandedStates;
+
+    /**
+     * Whether the nested list of the item layout starts out visible. Read from the first inflated
+     * row, so rows the user never touched still look the way the layout declares. Until a row has
+     * been inflated it is null and rows without an entry count as collapsed.
+     */
+    private Boolean mDefaultExpanded;
+
+    private OnGroupExpandListener mOnGroupExpandListener;
+
     public AdaFulifzuA(Context context, List<MUnionBoonGroup> lists) {
 
         mlists = lists;
         mcontext = context;
+        mExpandedStates = new SparseBooleanArray();
     }
 
     @Override
@@ -71,6 +90,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_fulifzu_aa, null);
             viewHolder = new viewHolder(convertView);
+            if (mDefaultExpanded == null) {
+                // The first inflated row still shows the layout's own visibility, which becomes
+                // the state of every row that has not been toggled.
+                mDefaultExpanded = viewHolder.fulizu_aa_tv_listv.getVisibility() == View.VISIBLE;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) convertView.getTag();
@@ -114,28 +138,75 @@
             }
         });
 
+        // A recycled row still carries the visibility of the row it showed before, so the state
+        // kept for this position is applied on every bind.
+        applyExpandedState(viewHolder, isExpanded(i));
+
         // The anonymous listener needs a final copy because viewHolder is reassigned above.
         final viewHolder finalViewHolder = viewHolder;
         viewHolder.fulifzu_aa_relayout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The nested list's visibility is the expanded/collapsed state; the arrow icon is
-                // swapped to match it.
-                if (finalViewHolder.fulizu_aa_tv_listv.getVisibility() == View.VISIBLE) {
-
-                    finalViewHolder.fulizu_aa_tv_listv.setVisibility(View.GONE);
-                    finalViewHolder.fulifzu_aa_img_xla.setBackgroundResource(R.mipmap.bt_xiala_h);
-                } else {
-
-                    finalViewHolder.fulizu_aa_tv_listv.setVisibility(View.VISIBLE);
-                    finalViewHolder.fulifzu_aa_img_xla.setBackgroundResource(R.mipmap.bt_xiala_n);
+                // The adapter owns the expanded/collapsed state per position; the nested list's
+                // visibility and the arrow icon only mirror it.
+                boolean expanded = !isExpanded(i);
+                mExpandedStates.put(i, expanded);
+                applyExpandedState(finalViewHolder, expanded);
+                if (mOnGroupExpandListener != null) {
+                    mOnGroupExpandListener.onGroupExpandChanged(i, expanded);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position shows its user list, falling back to the layout's
+     * initial state for rows that were never toggled.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, mDefaultExpanded != null && mDefaultExpanded);
+    }
+
+    /**
+     * Sets the state of one row and rebinds the visible rows. Does not notify the
+     * OnGroupExpandListener, which only reports taps.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mExpandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        mOnGroupExpandListener = listener;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < mlists.size(); position++) {
+            mExpandedStates.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(viewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.fulizu_aa_tv_listv.setVisibility(View.VISIBLE);
+            holder.fulifzu_aa_img_xla.setBackgroundResource(R.mipmap.bt_xiala_n);
+        } else {
+            holder.fulizu_aa_tv_listv.setVisibility(View.GONE);
+            holder.fulifzu_aa_img_xla.setBackgroundResource(R.mipmap.bt_xiala_h);
+        }
     }
 
     /**
@@ -158,6 +229,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a group title, with the row position and its new state.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
+
     class viewHolder {
         public TextView tv_title;
         public MyListview fulizu_aa_tv_listv;
